The touch helper that builds pointer events for the window tests, and for the example that reuses it, quietly accepts input no real screen would produce. An odd number of coordinates has its trailing value thrown away, no coordinates at all gives a pointerless event, and a pointer action can name a pointer index that no pair fills. A mistyped call then drives the engine with a wrong event and a misleading expectation instead of failing where the mistake is. The helper should refuse such input outright, and tests should pin down both the refusals and the valid pointer-down case.

The helper builds one PointerProperties and one PointerCoords per x,y pair and hands them to MotionEvent.obtain. It sizes both arrays by xy.length / 2. Its comment admits that an odd trailing value is dropped by the integer division. So touch(ACTION_DOWN, 800, 600, 100) builds a one-pointer event at 800,600 and the 100 simply vanishes. Someone who meant to write a second pair and forgot a value gets a test that exercises less than they think. If it fails, the failure points at the engine's log lines rather than at the call.

Two other malformed shapes get through as well. With no values at all the arrays have length zero and obtain is asked for a pointerless event. Touch events always carry at least one pointer, so whatever comes back is not something the window should ever see. The subtler case is the action itself. The scaling test already uses 0x0105, a pointer-down whose upper byte names pointer index 1. If a caller passes that action with only one pair, the event claims its acting pointer is index 1 while only index 0 exists. The window would then read a pointer that is not there.

The weakness is that the helper is where these inputs arrive, and it takes them without a word. I want it to reject each of the three with an IllegalArgumentException whose message says what was wrong: the value count, the missing pointer, or the action's pointer index against the number of pairs. I compute the index the same way the platform does, by masking with MotionEvent.ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. Both constants are on the class the file already imports. Plain actions such as ACTION_DOWN and ACTION_MOVE have a zero upper byte, so they only need one pair.

I considered padding an odd count with a zero instead, or clamping a stray action index down to the last pointer. Both would still build an event the caller did not describe and hide the typo. Failing loudly is the only choice that helps whoever wrote the call. The checks go before the arrays are built, so no half-made event escapes.

Here is a worked example. touch(0x0105, 800, 600) now builds a single-pointer event whose action names index 1, and it is passed on as is. With the checks, actionIndex is (0x0105 & 0xff00) >> 8 = 1, the pair count is 1, and 1 >= 1 throws. touch(0x0105, 800, 600, 100, 200), as used in the scaling test, gives actionIndex 1 against 2 pairs and goes through unchanged. touch(ACTION_DOWN, 800, 600, 100) fails the parity check, reporting 3 values, where today it silently makes one pointer.

The existing calls all pass whole pairs. The example code sends a down with one pair, a move with two pairs and an up with one pair, all with zero-index actions, so they keep building the same events. The window tests' own calls are likewise well formed, and none of their engine expectations move. The helper's comment has to change, since the sentence about the dropped trailing value would become false. It should instead state the three rules the helper now enforces.

For tests, each refusal gets its own case marked with expected = IllegalArgumentException.class. That is the plain JUnit 4 way and needs no new import. There is one for three values, one for no values and one for 0x0105 with a single pair. I also want a positive case at the boundary, so that the index check is not off by one in the strict direction. touch(0x0105, 800, 600, 100, 200) must build two pointers, report action index 1 and masked action ACTION_POINTER_DOWN, and carry id 1 at 100,200 for pointer 1. That case pins down that the last pair is the highest index an action may name, and that the helper still assigns ids in order.

The rejection cases go right after the helper, next to the code they test. The boundary case goes at the end of the class after the destroy test. None of these tests touches the window or the engine log, so they do not depend on the activity that setup builds. They also leave nothing in Logged for another test to take.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * Builds one pointer per x,y pair with ids 0, 1 and so on in order; an odd trailing value is
-     * dropped by the integer division.
+     * Builds one pointer per x,y pair with ids 0, 1 and so on in order. The values must come in
+     * whole pairs and give at least one pointer, and a pointer action must name a pointer index
+     * that one of those pairs fills; anything else is rejected rather than built into an event no
+     * real screen would send.
      */
     static MotionEvent touch(int action, float... xy)
     {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("Touch coordinates must come in x,y pairs, got " + xy.length + " values");
+        if (xy.length == 0)
+            throw new IllegalArgumentException("A touch needs at least one pointer");
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (actionIndex >= xy.length / 2)
+            throw new IllegalArgumentException("Action " + action + " names pointer " + actionIndex + " but only "
+                    + xy.length / 2 + " pointers are given");
         PointerProperties[] properties = new PointerProperties[xy.length / 2];
         PointerCoords[] coords = new PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++)
@@ -73,6 +83,26 @@
         // Down and event times are 0, meta and button state 0, x and y precision 1, and device,
         // edge flags, source and flags 0.
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnOddNumberOfValues()
+    {
+        // 800, 600, 100 would otherwise lose the trailing 100 and build a single pointer.
+        touch(MotionEvent.ACTION_DOWN, 800, 600, 100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnEventWithoutPointers()
+    {
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPointerIndexPastThePointers()
+    {
+        // 0x0105 names pointer index 1, but a single pair gives only pointer 0.
+        touch(0x0105, 800, 600);
     }
 
     @Test
@@ -178,4 +208,18 @@
         assertEquals(Arrays.asList("Engine handle 0 surface destroyed"), Logged.take("Engine"));
         assertFalse(window.isReadyToShow());
     }
+
+    @Test
+    public void touchBuildsThePointerTheActionNames()
+    {
+        // The last pair is the highest index a pointer action may name, so 0x0105 with two pairs
+        // is accepted and its acting pointer is the second one.
+        MotionEvent event = touch(0x0105, 800, 600, 100, 200);
+        assertEquals(2, event.getPointerCount());
+        assertEquals(1, event.getActionIndex());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, event.getActionMasked());
+        assertEquals(1, event.getPointerId(1));
+        assertEquals(100f, event.getX(1), 0f);
+        assertEquals(200f, event.getY(1), 0f);
+    }
 }
